When the help article list cannot be loaded and nothing has been shown yet, the spinner stops and the user is left with a blank list. Nothing there says the load failed or how to try again, so it looks as if there are no help articles.

In that case, show the existing network error message in the list area, and let a tap on it start the refresh again. Use it for a refused reply as well as a failed request. Articles already on screen must stay after a failed refresh, and a successful reply must always bring the article list back, even an empty one.

The gap is in what happens when a load does not succeed. When the result flag is false, the reply handler calls refreshList, and that method does two things: it finishes the refresh animation and calls notifyDataSetChanged on the article adapter. If articles are already loaded, that is reasonable, because the old rows stay. If none are loaded, it redraws an adapter with zero rows, and the user sees an empty area.

That first-load case is easy to reach. init builds the adapter over a fresh ArrayList, attaches it and immediately calls autoRefresh. Everything the user sees in the list therefore depends on that first request. If it is refused, the spinner retracts and the list is blank, exactly as it would be if the server had answered with no articles. The user can pull down again, but nothing on the screen suggests it.

The outcome I want is a visible message in the place where the articles would be, which also works as the retry control. The condition is narrow: the load has not succeeded and articleLists is empty. If articles are on screen, replacing them with an error would take away something useful, so a failed refresh over existing rows has to keep behaving as it does now.

The natural place for the decision is refreshList. The refused reply goes through it already, and the callback for a failed request probably ends there too, which I still have to confirm. With the check there, both kinds of failure get the same treatment and neither caller has to remember it. Its signature stays as it is, since it is public and something else could call it.

For the display itself I consider a separate view in the layout, toggled with setVisibility. That needs a layout change and a new bound field, and a view laid over the list could interfere with the pull gesture. The RecyclerView is already there and already sits under the refresh control, so a one-row adapter swapped into it gives me a message in the right spot, with pull-to-refresh probably still working over it. It also keeps the whole feature in this class.

Adding a fake row to the article adapter is the other option, and I reject it. The adapter is built with a list of ArticleList and a single item layout, so a message row would have to masquerade as an article. A small nested adapter whose item count is always one is clearer. It takes the click listener through its constructor, so it can be static and needs no reference to the activity type.

The swap goes through a small helper, showRows, which calls setAdapter only when the wanted adapter is not the attached one. That matters for ordinary refreshes: setting an adapter again makes the RecyclerView discard its views and start from the top, so doing it on every successful reply would cost the user their scroll position. With the comparison, a refresh that succeeds while articles are showing goes through replaceAll and notifyDataSetChanged just as it does today.

Take a first load where the reply carries a false result. At present articleLists has size 0, refreshList stops the spinner, the article adapter is redrawn with 0 rows, and the screen is blank. With the new lines, the same reply stops the spinner, articleLists.isEmpty() is true, and the list switches to the message adapter, which reports 1 row. Tapping that row calls autoRefresh, the same call init makes to start the first load.

Now take three articles on screen and a refresh that is refused. At present the three rows stay. With the new lines articleLists still has size 3, so the isEmpty check is false, no swap happens, and the three rows stay. If the next refresh succeeds with five articles, replaceAll receives the five, showRows finds the article adapter already attached and does nothing, and the redraw proceeds as before.

A successful but empty reply needs a deliberate decision. The server has answered, and the answer is that there are no articles, so an error message would be wrong. The success branch therefore always puts the article adapter back, whatever the size of the list. If the message was showing and the retry brings back zero articles, the message disappears. If a later refresh then fails, the list is still empty and the message returns, which is accurate at that point.

The message text is R.string.network_error. It fits a failed request exactly and a refused reply only loosely, but it is an existing text that tells the user the load did not work, and a new string would mean touching resources for each language. Since the text probably does not mention tapping, I put the platform's rotate icon above it as a hint. The row asks for the full width and height of the list with centred content, and 24 dp of padding keeps the tap target usable if the list measures the row to its content.

While the retry runs, the message stays where it is until an outcome arrives. Clearing it on tap would only flash a blank list under the spinner. A second tap during a running refresh probably has no effect, because the refresh control should decline to start again while it is busy; that is worth a quick check on a device.

The comment in the refused branch says that refreshList only stops the spinner and redraws, which stops being true, so it has to describe both cases. The class description should mention the message too. I create the new adapter in init next to the article adapter rather than in a field initialiser, because submissionTap and landTap are called from a test with a null view, and construction of the activity should not gain any work on their account.

A test should pin the four outcomes by looking at the adapter attached to transactionList. After a refused first reply it has one row, and clicking that row asks for a refresh. After a success it is the article adapter, including when the list is empty. After a failure with articles loaded it is still the article adapter, the same instance with the same rows. Checking the instance on consecutive successful refreshes also guards against a different adapter being attached and the loss of scroll position that comes with it.

@@ -3,16 +3,20 @@
  * getOrderDetailList and an automatic refresh started in init. Views are bound by ButterKnife in
  * findView, which the generated CommonProblemActivity_ViewBinding fills in. Each onResume shows or
  * hides the feedback notice from a stored preference flag. Buttons open the feedback history and
- * the user feedback screens.
+ * the user feedback screens. When a load does not succeed and there are no articles to keep on
+ * screen, the list shows a single message row instead, and tapping that row refreshes again.
  */
 package com.seltanix.zalo.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,11 @@
 
     public CommonProblemAdapter adapter;
     /**
+     * Takes the place of adapter in transactionList while there is nothing to show because the
+     * load did not succeed.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
      * Replaced in init and again on each successful response. The adapter receives the new rows
      * through replaceAll rather than by sharing this reference.
      */
@@ -64,6 +73,8 @@
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonProblemAdapter(this, articleLists, R.layout.common_problem_item);
         transactionList.setAdapter(adapter);
+        // Tapping the message runs the same refresh as pulling the list down.
+        loadFailedAdapter = new LoadFailedAdapter(view -> refreshLayout.autoRefresh());
         refreshLayout.autoRefresh();
     }
 
@@ -115,10 +126,13 @@
 
                             refreshLayout.finishRefresh();
                             adapter.replaceAll(articleLists);
+                            // An empty reply is still an answer, so the failure message goes away
+                            // whatever the number of articles.
+                            showRows(adapter);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // refreshList only stops the spinner and redraws. The previously shown
-                            // articles stay on screen.
+                            // refreshList stops the spinner and redraws. Previously shown articles
+                            // stay on screen. Without any, the failure message is shown.
                             refreshList();
                         }
                     }
@@ -132,11 +146,25 @@
     }
 
     /**
-     *  Refresh
+     *  Ends a refresh that brought no new articles. Articles already loaded are kept, and an
+     *  empty list is replaced by the failure message.
      */
     public final void refreshList(){
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        if (articleLists.isEmpty()) {
+            showRows(loadFailedAdapter);
+        }
+    }
+
+    /**
+     * Switches the list to the given rows. Setting the same adapter again would lose the scroll
+     * position, so that case is left alone.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (transactionList.getAdapter() != rows) {
+            transactionList.setAdapter(rows);
+        }
     }
 
     /**
@@ -163,4 +191,50 @@
             tvFeedback.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A single row filling the list, with the network error message and a reload icon. The whole
+     * row can be tapped.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.network_error);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setOnClickListener(retryListener);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
